The speed-limit range reader accepts whatever order the two indices arrive in. A range whose startIndex is larger than its stopIndex is passed on unchanged as an inverted range. Anything that walks from start to stop will then see an empty or broken segment. Reading should always produce a forward range when both ends are known, and keep the style as it is.

Today fromJson collects startIndex, stopIndex and style from whatever keys selectName reports. Once selectName returns a value outside 0 to 2, the default case builds a TripDetailsQuery.SpeedLimitIndex straight from the three locals. Nothing compares the two indices. A payload such as {"startIndex":9,"stopIndex":4,"style":"x"} therefore gives (9, 4, "x"). The header calls this value a range, and code that uses it probably slices or iterates from startIndex to stopIndex. With these values that code gets nothing, or has to guard against the inversion itself. The adapter is the one place every such value passes through on the way in, so it is the natural place to settle the order.

I plan to swap the two indices when both are non-null and startIndex is strictly greater than stopIndex. The two ends of a range carry the same information whichever one is named first, so swapping loses nothing. Rejecting the object instead would fail the whole trip-details response over one odd range, which is worse for the user. Clamping one end to the other would shrink the range to a single point and drop real data. The style belongs to the range as a whole, so it moves along unchanged. I will put the check in a small private static helper next to fromJson. That keeps the default case a single return and leaves the switch as it is.

Edge cases follow from the condition. If either index is null, nothing is compared, so {"startIndex":3} still gives (3, null, null) and {"stopIndex":4} still gives (null, 4, null). The existing comment in the default case stays accurate. Equal indices, such as 5 and 5, are not greater, so they pass through as a one-point range. Explicit JSON nulls arrive through NullableIntAdapter as null and are treated the same way as missing keys. The comparison unboxes the Integer locals only after both null checks, so it cannot throw.

toJson stays as it is and still writes the three values it is given. For anything that came through fromJson, those values are now in forward order. A value built elsewhere with reversed indices is still written as given. That is deliberate, because the task is about what reading produces. The file header claims fromJson keeps whatever arrives, and that is no longer the whole truth, so I am extending it to describe the swap.

A test should pin these cases down. {"startIndex":9,"stopIndex":4,"style":"x"} reads as (4, 9, "x"). {"stopIndex":4,"startIndex":9} gives the same indices with a null style, which shows key order does not matter. {"startIndex":5,"stopIndex":5} stays (5, 5, null), and {"startIndex":3} stays (3, null, null). A forward range such as (2, 7) must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts one speed-limit range, made of a startIndex, a stopIndex and a style, between JSON and
  * TripDetailsQuery.SpeedLimitIndex. fromJson keeps whichever of the three keys arrive, in any
- * order, and leaves the rest null. toJson writes all three keys every time, with null where the
+ * order, and leaves the rest null. When both indices arrive and startIndex is greater than
+ * stopIndex, fromJson swaps them so the range always runs forward; style is kept as it is.
+ * toJson writes all three keys every time, with null where the
  * value has none. Both methods handle only the object's fields, so the caller opens and closes the
  * object.
  */
@@ -63,9 +65,22 @@
                 default:
                     // Reached once selectName reports no further listed name. For example,
                     // {"startIndex":3} gives (3, null, null).
-                    return new TripDetailsQuery.SpeedLimitIndex(startIndex, stopIndex, style);
+                    // {"startIndex":9,"stopIndex":4} gives (4, 9, null).
+                    return normalized(startIndex, stopIndex, style);
             }
         }
+    }
+
+    /**
+     * Builds the range so that it runs forward. Only when both indices are known and startIndex is
+     * greater than stopIndex are they swapped; equal indices and ranges with a missing end are
+     * kept as read. The style belongs to the whole range and is never changed.
+     */
+    private static TripDetailsQuery.SpeedLimitIndex normalized(Integer startIndex, Integer stopIndex, String style) {
+        if (startIndex != null && stopIndex != null && startIndex > stopIndex) {
+            return new TripDetailsQuery.SpeedLimitIndex(stopIndex, startIndex, style);
+        }
+        return new TripDetailsQuery.SpeedLimitIndex(startIndex, stopIndex, style);
     }
 
     @Override
